Tapping a thumbnail's delete button removes the image and refreshes the grid, but the screen that owns the grid is never told. Let a screen optionally learn which image was deleted and how many remain, so its counters or submit state can stay correct.

The delete button's click handler calls mPaths.remove(imageItem) and then notifyDataSetChanged(), and that is all it does. The only callback here, IRecycleViewItemClickListener, has the single method onItemClick, which the delete handler does not call. A screen that shows an image count, or enables a button only when pictures are attached, therefore has no signal when the user takes one away. It would have to compare lists at some later moment.

The tempting place for this is a second method on IRecycleViewItemClickListener, but ComplaintDetailsActivity passes a lambda for that interface, so it has to keep exactly one abstract method. Calling onItemClick from the delete handler is no better, since existing screens would take a deletion for an ordinary tap on the image. I prefer a separate interface with its own setter: screens that never call the setter keep today's behaviour, and the field simply stays null.

The callback should fire after the removal and after the refresh request, so the listener sees the list in its final state and may safely replace the data itself. I also want to use the boolean that remove returns. If a second tap arrives before the cells are rebound, the item is probably already gone, and reporting it again would make a screen count it twice. The refresh itself stays unconditional, as now. The remaining count is mPaths.size(), which covers images only and leaves out the add cell, so a listener need not know about that offset.

Take a list of A, B and C, all distinct, with delete tapped on B. Today the list becomes A and C, the grid refreshes and nothing else happens; with the change the listener also receives B and 2. Deleting the only image reports 0. A test should pin down those values, silence when the item is no longer in the list, and an unchanged deletion when no listener is set.

@@ -56,6 +56,24 @@
     public interface IRecycleViewItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, int position);
     }
+
+    /**
+     * Told after a thumbnail's delete button has removed its item.
+     */
+    public interface IThumbDeleteListener {
+        // remaining counts the images left, without the add cell.
+        void onThumbDeleted(ImageItem item, int remaining);
+    }
+
+    private IThumbDeleteListener mDeleteListener;
+
+    /**
+     * Sets an optional listener for deletions; null turns it off.
+     */
+    public void setThumbDeleteListener(IThumbDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
     public void setAddPicRes(int addPicRes){
         this.addPicResId = addPicRes;
     }
@@ -158,8 +176,12 @@
                     // ArrayList.remove(Object) removes the first element equal to this item. The
                     // full refresh then rebinds every position so that the captured positions stay
                     // correct.
-                    mPaths.remove(imageItem);
+                    boolean removed = mPaths.remove(imageItem);
                     notifyDataSetChanged();
+                    // A repeated tap on an item that is already gone is not reported again.
+                    if (removed && mDeleteListener != null) {
+                        mDeleteListener.onThumbDeleted(imageItem, mPaths.size());
+                    }
 
                 }
             });
